A join request can only be built from an exact code string today. Whatever the user pastes, including trailing newlines, surrounding spaces, a space between groups or a non-breaking space copied from a message, goes into the request and is sent verbatim. A code that is nothing but whitespace is also accepted. Callers need a way to build a request straight from typed or pasted text that drops the whitespace, and to know when that text holds no usable code at all. The exact-string constructor and the wire format must stay as they are.

The class has one public way in for callers: `JoinCommunityRequest(String code)`. It checks only that `code` is not null through `Intrinsics.e` and then stores the string as is. Serialization then writes `value.code` unconditionally at element index 0. So whatever reaches the constructor is exactly what goes over the wire. For a join code, the string usually comes from a text field or the clipboard. That kind of text often carries a trailing newline, spaces around it, or a space a person typed between groups of characters. Nothing in this class helps a caller turn such text into a clean code, and nothing tells the caller that the text held no code at all. A string of three spaces produces a perfectly valid request object today.

I want a small, explicit feature next to the type: build a request from user input. Whitespace is dropped, and the result is null when nothing is left. A companion check tells the UI whether the current input is usable, so a join button can be enabled or disabled as the user types. The existing exact constructor stays untouched. Code that already has a clean code, for example one taken from a deep link or from another response, keeps its current behaviour. Every existing call gets exactly what it gets today.

One obvious alternative is to normalize inside the public constructor itself. I reject that. It would silently change what every current caller sends, and it would make the constructor return an object whose `code` differs from its argument, which `equals` and `toString` would then expose in surprising ways. Another option is to normalize in `serialize` or in the two-argument deserialization constructor. That would change what goes on the wire or what a decoded request contains. Both are protocol-level behaviour a server may rely on. So the normalization lives only in a new opt-in path on `Companion`, which is where callers already go for `serializer()`.

The normalization is a private static helper on the outer class, so both companion methods share one definition. `Companion` is a static nested class, so it can reach that private static member directly. The helper walks the input by code point rather than by char, so a surrogate pair is copied whole and never split. A code point is dropped when `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test matters because `isWhitespace` deliberately excludes the non-breaking space U+00A0, and that character is exactly what copying from a chat message or a web page tends to produce. `isSpaceChar` covers it, along with the other Unicode space separators. If the builder ends up empty, the helper returns null instead of an empty string. Then the caller cannot mistake "nothing typed" for a code.

I remove internal whitespace too, not just leading and trailing whitespace. A join code is a token that is compared as a whole, and a space inside it is almost certainly a typing or formatting artefact, not part of the code. Trimming only the ends would still leave "ABC 123" failing. Case is a different matter. Nothing here says codes are case-insensitive, so I leave letters exactly as typed and do not uppercase or lowercase anything.

Take the input "  ab c1\n" as an example. Today, `new JoinCommunityRequest("  ab c1\n")` stores those eight characters, and `serialize` writes them at index 0 unchanged. With the new path, `fromUserInput("  ab c1\n")` returns a request whose `code` is "abc1". `isUsableInput` on the same text returns true. A second example is the input "\u00A0 \t", a non-breaking space, a space and a tab. The constructor accepts it today and produces a request with a three-character code. The new factory returns null and `isUsableInput` returns false, because every character is dropped.

The factory keeps the file's conventions. It checks its argument with `Intrinsics.e(input, "input")`, as the public constructor and serializer methods do with theirs, so a null argument fails the same way a null `code` does today. The usability check is meant to be polled from UI code while a field may still be unset, so it returns false for null instead of throwing. Both methods are `public final` like the existing `serializer()` on `Companion`.

Equality stays defined by `code` alone, and that interacts with the feature in a useful way. Two requests built through the factory from " abc" and "abc\n" both hold "abc", so they are equal and hash the same. Two requests built through the plain constructor from those same strings stay unequal, as they are today. I do not change `equals` or `hashCode`. Their behaviour follows from what is stored, and that is the point of normalizing before construction.

Nothing about serialization changes. The descriptor still has one element, "code", and the child serializer list is still a single string serializer. `deserialize` still collects the presence bit and hands it to the two-argument constructor, which stores the decoded string without touching it. I add a sentence to the comment on that constructor saying decoded codes are stored as received. I also add one to the comment in `serialize` saying the string goes out exactly as stored. A later reader should not assume the wire path normalizes anything. The header comment at the top of the class gains a sentence describing the new way in, so that the overview stays accurate. The comment on the public constructor notes that it stores its argument unchanged and points to the companion factory for typed input.

For tests, the factory should pin these cases down:
- surrounding whitespace and newlines are removed;
- internal spaces are removed;
- a non-breaking space and a tab are removed;
- an all-whitespace string and the empty string give null;
- letter case is preserved, so "AbC" stays "AbC";
- a supplementary character such as an emoji survives intact, which proves the code-point walk does not split surrogate pairs.

The usability check should agree with the factory on each of those inputs and return false for null. A round-trip test through the serializer should show that a factory-built request with code "abc1" encodes "abc1" at index 0 and decodes back to an equal object. Another test should show that the plain constructor still keeps "  ab c1\n" verbatim, which guards against anyone later moving the normalization into the constructor.

One edge I considered is whether an empty `code` from the plain constructor should now be rejected. I leave it alone. Rejecting it would change an existing result for current callers, and the task is to offer a better path, not to tighten the old one. Callers that want the stricter behaviour get it by switching to the factory and handling its null result.

@@ -3,7 +3,10 @@
  * builds a request calls the public constructor. The singleton $serializer reads elements into a
  * local value plus a presence bitmask, then hands both to the two-argument constructor, which
  * checks the bit for code. Companion.serializer returns that same singleton, and serialization
- * always writes code at element index 0.
+ * always writes code at element index 0. Code that starts from text a user typed or pasted can go
+ * through Companion.fromUserInput instead, which drops all whitespace from the code and returns
+ * null when none is left; Companion.isUsableInput answers the same question without building a
+ * request.
  */
 package com.ixlelor.app.data.remote;
 
@@ -36,12 +39,15 @@
     public static final Companion Companion = new Companion();
     public final String code;
 
+    // Stores code exactly as given. For raw user input use Companion.fromUserInput, which removes
+    // whitespace first.
     public JoinCommunityRequest(String code) {
         Intrinsics.e(code, "code");
         this.code = code;
     }
 
     // Deserialization constructor: bit 0 of seen tells whether the required "code" field was read.
+    // Decoded codes are stored as received; no whitespace is removed here.
     public JoinCommunityRequest(int seen, String code) {
         // Only bit 0 is tested. For example, seen = 1 passes and stores code, while seen = 0
         // (input without "code") takes this branch and construction does not complete.
@@ -76,10 +82,48 @@
         return SpecialEffectUtils.concat3("JoinCommunityRequest(code=", this.code, ")");
     }
 
+    // Returns input with every whitespace or space-separator code point removed, or null when
+    // nothing remains. isSpaceChar also catches the non-breaking space, which isWhitespace skips
+    // and which pasted text often contains. Walking by code point keeps surrogate pairs whole.
+    // Letter case is left as typed.
+    private static String normalizeCode(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
             return JoinCommunityRequest.$serializer.INSTANCE;
+        }
+
+        // Builds a request from text a user typed or pasted. Leading, trailing and inner
+        // whitespace is dropped, so "  ab c1\n" gives code "abc1". Returns null when the input
+        // holds only whitespace or nothing at all, so callers can refuse to send it.
+        public final JoinCommunityRequest fromUserInput(String input) {
+            Intrinsics.e(input, "input");
+            String normalized = normalizeCode(input);
+            if (normalized == null) {
+                return null;
+            }
+            return new JoinCommunityRequest(normalized);
+        }
+
+        // True exactly when fromUserInput would return a request for the same input. A null
+        // input gives false rather than failing, so UI code can call this while a field is unset.
+        public final boolean isUsableInput(String input) {
+            return input != null && normalizeCode(input) != null;
         }
     }
 
@@ -151,7 +195,8 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder compositeEncoderA = new CompositeEncoder(encoder.beginStructure(descriptor2));
             // Written without a condition, unlike the optional elements of LastMessageDto, which
-            // are skipped when they hold defaults.
+            // are skipped when they hold defaults. The string goes out exactly as stored; any
+            // whitespace removal happens only when a request is built through fromUserInput.
             compositeEncoderA.y(descriptor2, 0, value.code);
             compositeEncoderA.z(descriptor2);
         }
